When the fetch of a document's file fails, the document page ends in Error and stays there. The view model fetches again only if the host happens to hand down another input, so a short network problem can leave the user stuck although the file is fine.

The host should be able to ask for the failed file to be fetched again without a new input. It should also be able to observe when that is possible, so that it offers the action only after a failed fetch. Repeated requests must not start parallel fetches, and inputs must load as they do today.

Today the whole fetch lives at the end of onChildInputChanged. It cancels any earlier load, stores the key, sets ContentState.Loading and launches a coroutine that calls contentLoader.fetchContent. If the result is null, or if the call throws anything other than a CancellationException, the state becomes ContentState.Error with a null source. After that the coroutine is finished and nothing in the view model starts another one.

There is one route back, and it is indirect. The check above the fetch skips a repeated key only while loadJob is active or a source exists. A failed fetch leaves source null, so handing down the same input fetches again. That helps only if the host happens to call onChildInputChanged once more. For a finished document there is probably no further input to expect, so the page stays in Error for as long as it is open.

The cause is that the facts needed to repeat the fetch are lost. The format, fileUrl and title are local values of onChildInputChanged, captured by the coroutine and dropped when it ends. The loadKey field survives a failure, but it is a string made for comparison, and splitting it back into a format and a URL would be fragile. I therefore want a small LoadRequest that carries the key, format, fileUrl and title together, and a failedLoad field that holds the request of the fetch that failed.

The alternative that the present code suggests is to let the host keep its last ArtifactFamilyChildInput and pass it to onChildInputChanged again. That would fetch, but it would also rewrite every field that the input feeds into the state, and it would make the host store data only for this purpose. It would also depend on a side effect of the dedupe check, which a host author has no reason to know about. A dedicated retryLoad says what it does and touches only the load.

The host also needs to know when a retry makes sense. ContentState.Error alone is not enough, because an input without a file URL has nothing to fetch, and a button there would do nothing. I expose canRetryLoad as a StateFlow<Boolean> beside state. ArtifactDocumentUiState is declared elsewhere, and a separate flow keeps this feature within the view model. The cost is that a host has to collect two flows, which is acceptable for one button.

Two values now describe the same fact, failedLoad and canRetryLoad, so they must not drift apart. I route every write through updateFailedLoad, which stores the request and sets the flag to whether that request is non-null. In failLoad I update this before the state becomes Error. A collector that reacts to Error by reading canRetryLoad.value then already finds true, instead of briefly drawing an error page without the action.

The fetch itself moves into startLoad, which takes a LoadRequest, and both onChildInputChanged and retryLoad use it. Its sequence stays as it is: cancelLoad first, then the new loadKey, then Loading, then the launch. The comparison of loadKey with the request's key stays on both the success path and the failure path, so a result that belongs to a replaced key is still dropped. CancellationException is still rethrown, so a cancelled load neither turns into Error nor becomes something to retry.

A remembered failure must not outlive the input it belongs to. I clear it as the first step of onChildInputChanged, before anything is resolved. If I cleared it only where a new fetch begins, an input that returns earlier could leave an old request behind, and a tap on retry would then load a file that the host has moved on from. Clearing at the entry covers every path with one call. If the new input fails to load as well, failLoad records the new request.

Clearing first is also safe for the dedupe check. When a repeated input is skipped, its fetch is still running or a source exists. In the first case nothing has failed yet, and the coroutine can still record a failure later. In the second case the last load succeeded, and every fetch failure sets source to null, so there is no failure to lose. The condition itself does not change, and an identical input after a failure still fetches without anyone calling retryLoad.

Take a Markdown document whose fileUrl is "notes.md", so the key is "Markdown|notes.md", and suppose that fetchContent returns null the first time. Under the present lines the state goes from Loading to Error with source null, and loadKey keeps "Markdown|notes.md". No method repeats that fetch directly. With the new lines the state ends in the same Error, but failedLoad now holds the request for "notes.md" and canRetryLoad is true. A call to retryLoad sets canRetryLoad to false and the content to Loading, then calls fetchContent with "notes.md" and the Markdown format. If that returns text, setSource receives a source with the same URL and title.

Take the same document and a user who taps twice quickly. The first retryLoad reads the request, clears it and starts the load. The second finds failedLoad null and returns, so only one fetch runs. If the host hands down the same input while the retry is running, key equals loadKey and loadJob is active, so that input is skipped as well. If the retry fails, failLoad stores the request again and the user can try once more.

I treat a null result and an exception alike, because the present code already ends both in the same Error. A null may mean that the file cannot be read at all, in which case a retry fails again and costs one request. Telling the two apart would need a richer result from PreviewContentLoader, and nothing here requires that. I also add no automatic retry and no delay, since the need is a user's choice and not a network policy.

For existing callers nothing has to change. ArtifactDocumentFamilyFragment uses onChildInputChanged, selectTab, updateState and applyLoadResult, and all four keep their signatures. The constructor also still takes only the PreviewContentLoader, so the wiring in AppComponent holds. The fragment shows no retry action until it collects canRetryLoad and calls retryLoad, which is a separate step in the host. The header comment also has to mention the retry, because it describes how the text reaches the state.

Tests should use a fake loader that fails first and then returns text. They should pin that canRetryLoad is true after a null result and after a thrown exception, that retryLoad passes the same URL and format, and that success leaves the flag false. Another case should call retryLoad twice while the fake is suspended and expect one extra fetch. One more should hand down a different input after a failure and expect that retryLoad never asks for the old file. Finally, retryLoad before any input should leave the state alone.

@@ -4,7 +4,8 @@
  * otherwise contentLoader fetches the file URL, and loadKey with loadJob dedupes the fetch.
  * setSource signs the text and marks the content Ready. applyLoadResult can later swap in HTML
  * that the preview page extracted, but only for the same URL. selectTab and updateState pass on
- * choices from the host.
+ * choices from the host. When a fetch fails, canRetryLoad tells the host, and retryLoad fetches the
+ * same file again without a new input.
  */
 package artifact.preview2
 
@@ -39,6 +40,20 @@
     private val _state = MutableStateFlow(ArtifactDocumentUiState())
     val state: StateFlow<ArtifactDocumentUiState> = _state.asStateFlow()
 
+    private val _canRetryLoad = MutableStateFlow(false)
+
+    /**
+     * True while retryLoad has a failed fetch to repeat. An Error for an input without a file URL
+     * leaves it false, because there is nothing to fetch.
+     */
+    val canRetryLoad: StateFlow<Boolean> = _canRetryLoad.asStateFlow()
+
+    /**
+     * The fetch that failed last, held until a retry or a new input. It is written only through
+     * updateFailedLoad, which keeps canRetryLoad in step.
+     */
+    private var failedLoad: LoadRequest? = null
+
     /**
      * Together these name the fetch in flight; cancelLoad clears both, and a coroutine whose key
      * no longer matches drops its result.
@@ -47,6 +62,9 @@
     private var loadKey: String? = null
 
     fun onChildInputChanged(input: ArtifactFamilyChildInput) {
+        // A failure belongs to the input it came from, so a new input always drops it, even one
+        // that starts no fetch.
+        updateFailedLoad(null)
         val envelope = input.source
         val contentText = envelope.aggregate.contentText
         val format = ArtifactFormatResolver.resolveFormat(envelope, contentText)
@@ -103,29 +121,17 @@
         // while its fetch runs or once a source exists. A failed fetch leaves source null, so the
         // same input retries.
         if (key == loadKey && (loadJob?.isActive == true || _state.value.source != null)) return
-        cancelLoad()
-        loadKey = key
-        _state.update { it.copy(contentState = ContentState.Loading) }
-        loadJob = viewModelScope.launch {
-            try {
-                val content = contentLoader.fetchContent(fileUrl, format)
-                // A newer input replaced or cleared loadKey while fetching, so this result is
-                // stale.
-                if (loadKey != key) return@launch
-                if (content == null) {
-                    _state.update { it.copy(contentState = ContentState.Error, source = null) }
-                } else {
-                    setSource(ArtifactDocumentSource(format, content, if (format == ArtifactDocumentFormat.Html) content else "", sourceFileUrl = fileUrl, title = title))
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelLoad stops the coroutine instead of the cancellation
-                // ending as Error.
-                throw e
-            } catch (e: Throwable) {
-                // Any other failure becomes Error only if this fetch is still the current one.
-                if (loadKey == key) _state.update { it.copy(contentState = ContentState.Error, source = null) }
-            }
-        }
+        startLoad(LoadRequest(key, format, fileUrl, title))
+    }
+
+    /**
+     * Fetches the file again after its fetch failed. Does nothing while canRetryLoad is false, so
+     * a second call cannot start a second fetch.
+     */
+    fun retryLoad() {
+        val request = failedLoad ?: return
+        updateFailedLoad(null)
+        startLoad(request)
     }
 
     fun selectTab(tab: ArtifactTab) {
@@ -172,6 +178,44 @@
         loadKey = null
     }
 
+    /** Replaces any fetch in flight with this one, which ends in Ready or Error. */
+    private fun startLoad(request: LoadRequest) {
+        cancelLoad()
+        loadKey = request.key
+        _state.update { it.copy(contentState = ContentState.Loading) }
+        loadJob = viewModelScope.launch {
+            try {
+                val content = contentLoader.fetchContent(request.fileUrl, request.format)
+                // A newer input replaced or cleared loadKey while fetching, so this result is
+                // stale.
+                if (loadKey != request.key) return@launch
+                if (content == null) {
+                    failLoad(request)
+                } else {
+                    setSource(ArtifactDocumentSource(request.format, content, if (request.format == ArtifactDocumentFormat.Html) content else "", sourceFileUrl = request.fileUrl, title = request.title))
+                }
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelLoad stops the coroutine instead of the cancellation
+                // ending as Error.
+                throw e
+            } catch (e: Throwable) {
+                // Any other failure becomes Error only if this fetch is still the current one.
+                if (loadKey == request.key) failLoad(request)
+            }
+        }
+    }
+
+    private fun failLoad(request: LoadRequest) {
+        // Set before the state, so that a host reacting to Error already sees that it can retry.
+        updateFailedLoad(request)
+        _state.update { it.copy(contentState = ContentState.Error, source = null) }
+    }
+
+    private fun updateFailedLoad(request: LoadRequest?) {
+        failedLoad = request
+        _canRetryLoad.value = request != null
+    }
+
     private fun loadModeOf(envelope: ArtifactFamilySourceEnvelope): ArtifactLoadMode =
         when {
             // A Detail source counts as final whatever its phase; for other sources the phase
@@ -180,4 +224,12 @@
             envelope.phase == ArtifactContentPhase.Streaming -> ArtifactLoadMode.StreamingInProgress
             else -> ArtifactLoadMode.StreamingFinalized
         }
+
+    /** All that one fetch needs, so that a failed one can be repeated without its input. */
+    private class LoadRequest(
+        val key: String,
+        val format: ArtifactDocumentFormat,
+        val fileUrl: String,
+        val title: String,
+    )
 }
